When a push notification arrives whose extras carry no message type, the receiver silently does nothing: no sound plays and the message listeners never hear about it, even though the payload is otherwise usable. Malformed or missing extras, and a sound that fails to play, are likewise swallowed without a trace. The opened-notification path logs the extras key name instead of the payload.

A notification without a type should still be delivered and play the ordinary message sound. A sound failure should not keep the notification from the listeners. Payloads that cannot be used should be skipped with a log entry.

Today both notification branches of onReceive do the same three steps inline. They read the "cn.jpush.android.EXTRA" string from the bundle, build a new Gson, and call fromJson into a WorkInfoNotification. After that the received branch chooses a sound by calling info.getMsgtype().equals("3") and the same for "4" and "5". It then plays either accountsound or messagesound and calls MessageListeners.onReceive(info). Everything sits inside one outer try whose catch is empty.

That outer catch is where the trouble hides. If the payload parses but has no msgtype, getMsgtype() returns null and the first equals throws a NullPointerException. The empty catch swallows it, so no sound plays and the listeners are never told. A push with a perfectly usable body disappears only because one optional field is absent. A missing extra has the same effect: fromJson returns null and the next line throws. So does a payload that is not JSON, which makes Gson throw a JsonSyntaxException. Finally, if Util.playSoundByMedia itself throws, the listener call after it is skipped too, because delivery sits after the sound in the same try.

The opened branch has a smaller, related defect. Its two Log.e lines print the literal text "cn.jpush.android.EXTRA" and not the jsonExtras value, so the logs never show what was actually received. That branch does check info for null before using it, so a missing extra there is already handled; it just leaves no trace.

I want one place that turns the bundle into a WorkInfoNotification or null, and that says why when it returns null. A private static parseInfo(Bundle) does this. It returns null for a null bundle and for an absent or blank extras string. It catches JsonSyntaxException from fromJson and logs it with the payload. It logs the raw extras at debug level on the way, which replaces the two misleading Log.e lines. Both notification branches then call it and act only when the result is non-null. The opened branch keeps its existing if(info!=null) block unchanged, including the inner try that finishes a MessageActivity already on top and the pushViewController call.

For the sound, I move the type test into isAccountMessage. It compares with "3".equals(msgtype) and the same for "4" and "5", so a null type is simply "not an account message". A notification with no type therefore plays messagesound. This matches the existing rule that any type other than 3, 4 or 5 plays the message sound, and it treats "no type" as one more such type. playSoundFor picks the resource and wraps the Util.playSoundByMedia call in its own try, so a failing media player is logged and delivery goes on. The received branch then calls MessageListeners.onReceive(info) after the sound attempt. The order stays as it is today, with sound first and listeners second. The difference is that the second step no longer depends on the first succeeding.

I thought about another way suggested by the code. I could keep everything inline and only replace the equals calls with constant-first comparisons. That fixes the null type but still leaves the sound failure blocking delivery. It also leaves the parsing duplicated across two branches with the wrong logging in one of them. Extracting the three helpers keeps onReceive a plain dispatch on the action string, which is how the rest of the method already reads.

I also considered giving the outer catch a Log.e call. Once the notification paths handle their own expected failures, whatever still reaches that catch is unexpected. Recording it with the action name costs nothing and changes no behaviour, because the exception is still swallowed and onReceive still never throws. The comment above the try says exceptions are swallowed and gives a null Bundle as its example. I rewrite it: exceptions are now logged, and a null Bundle only still reaches the catch in the custom message and rich push branches, which call bundle.getString directly.

Here are some concrete inputs. Take extras {"msgtype":"4","params":{...}}. Today it plays accountsound and reaches the listeners, and the same happens afterwards. Take extras {"params":{...}} with no msgtype. Today it produces an NPE and nothing else happens. Afterwards it plays messagesound and MessageListeners.onReceive gets the parsed info. Take extras "oops", which is not JSON. Today a JsonSyntaxException is silently dropped. Afterwards parseInfo logs the malformed payload and returns null, and the branch does nothing more, so the visible outcome is the same as before apart from the log line.

There are edge cases. An empty or whitespace-only extras string would make fromJson return null anyway. Checking trim().length() == 0 up front just gives it a clearer log message. A JSON literal such as "null" also parses to null and is caught by the same non-null check in each branch. getMsgtype may not return a String, but "3".equals(...) accepts any object, so isAccountMessage compiles however that getter is typed. The R.raw values are ints, so choosing one with a conditional expression is straightforward.

The new catch needs JsonSyntaxException, which comes from the Gson library the file already imports, so I add that one import. Nothing public changes. The class name, TAG and onReceive signature stay the same, and the helpers are private static. The opened path still finishes an existing MessageActivity and pushes a new one with info.getParams(). The header comment at the top of the file describes both branches, so I update it to mention the skipped payloads and the untyped case.

A test should pin down a few things. A NOTIFICATION_RECEIVED intent whose extras lack msgtype should reach MessageListeners.onReceive and request R.raw.messagesound. Types "3", "4" and "5" should request accountsound. A sound call that throws should still lead to delivery. Malformed or missing extras should neither deliver nor push an activity, for both the received and the opened actions.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts by their action string. For a received notification, the JSON extras
  * are parsed with Gson into a WorkInfoNotification, a sound is chosen from its message type, and
- * the info is forwarded to MessageListeners. An opened notification is parsed the same way and
- * opens MessageActivity with the info's parameters, first finishing a MessageActivity already on
- * top. Other actions are only logged or ignored.
+ * the info is forwarded to MessageListeners. A notification without a message type plays the
+ * message sound and is still forwarded, and a sound that fails to play does not stop delivery.
+ * An opened notification is parsed the same way and opens MessageActivity with the info's
+ * parameters, first finishing a MessageActivity already on top. Missing or malformed extras are
+ * logged and the notification is skipped. Other actions are only logged or ignored.
  */
 package com.selvator.lock.receiver;
 
@@ -20,6 +22,7 @@
 import com.selvator.lock.listener.MessageListeners;
 import com.selvator.lock.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 自定义接收器
@@ -31,8 +34,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// Every branch runs inside this try; any exception, such as from a null extras Bundle when
-		// the intent has none, is swallowed so onReceive never throws.
+		// Every branch runs inside this try; any exception is logged and swallowed so onReceive
+		// never throws. The notification branches check the extras before parsing, so a null
+		// Bundle only still ends up here for the custom message and rich push branches.
 		try
 		{
 
@@ -49,23 +53,15 @@
 			{
 				
 				Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: ");
-				String jsonExtras = bundle.getString("cn.jpush.android.EXTRA");
+				// Missing or malformed extras give null and the notification is skipped.
+				WorkInfoNotification info = parseInfo(bundle);
+				if (info != null)
+				{
+					playSoundFor(info);
 
-				Gson gson=new Gson();
-				// If the extra is missing, fromJson returns null and the next line throws; the
-				// outer catch then skips both the sound and delivery.
-				WorkInfoNotification info=gson.fromJson(jsonExtras,WorkInfoNotification.class);
-
-				// Message types "3", "4" and "5" play the account sound; any other type plays the
-				// message sound.
-				if(info.getMsgtype().equals("3")|| info.getMsgtype().equals("4")|| info.getMsgtype().equals("5")){
-					Util.playSoundByMedia(MainApplication.mInstance, R.raw.accountsound);
-				}else {
-					Util.playSoundByMedia(MainApplication.mInstance, R.raw.messagesound);
+					// Listeners are told after the sound attempt, even if it failed.
+					MessageListeners.onReceive(info);
 				}
-
-				// Listeners are told only after the sound call returns.
-				MessageListeners.onReceive(info);
 			}
 			else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction()))
 			{
@@ -74,13 +70,7 @@
 				//打开自定义的Activity
 				Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: ");
 
-				String jsonExtras = bundle.getString("cn.jpush.android.EXTRA");
-				Log.e(TAG, "onReceiveSkr: "+ "cn.jpush.android.EXTRA");
-				Log.e(TAG, "onReceiveJsonExtras: "+ "cn.jpush.android.EXTRA");
-
-
-				Gson gson=new Gson();
-				WorkInfoNotification info=gson.fromJson(jsonExtras,WorkInfoNotification.class);
+				WorkInfoNotification info = parseInfo(bundle);
 				if(info!=null){
 					String className= MessageActivity.class.getName();
 					try
@@ -110,6 +100,63 @@
 			}
 			
 		}
-		catch (Exception e){}
+		catch (Exception e)
+		{
+			Log.e(TAG, "[MyReceiver] onReceive failed for " + intent.getAction(), e);
+		}
+	}
+
+	/**
+	 * 解析通知附带的 JSON 数据，缺失或格式错误时返回 null
+	 */
+	private static WorkInfoNotification parseInfo(Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			Log.w(TAG, "[MyReceiver] notification without extras");
+			return null;
+		}
+		String jsonExtras = bundle.getString("cn.jpush.android.EXTRA");
+		Log.d(TAG, "[MyReceiver] extras: " + jsonExtras);
+		if (jsonExtras == null || jsonExtras.trim().length() == 0)
+		{
+			Log.w(TAG, "[MyReceiver] notification with empty extras");
+			return null;
+		}
+		try
+		{
+			Gson gson=new Gson();
+			return gson.fromJson(jsonExtras,WorkInfoNotification.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			Log.e(TAG, "[MyReceiver] malformed extras: " + jsonExtras, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Message types "3", "4" and "5" are account messages; any other type, or none, is not.
+	 */
+	private static boolean isAccountMessage(WorkInfoNotification info)
+	{
+		return "3".equals(info.getMsgtype()) || "4".equals(info.getMsgtype()) || "5".equals(info.getMsgtype());
+	}
+
+	/**
+	 * Plays the account sound for account messages and the message sound otherwise. A failure is
+	 * logged and does not propagate, so delivery to the listeners still happens.
+	 */
+	private static void playSoundFor(WorkInfoNotification info)
+	{
+		int sound = isAccountMessage(info) ? R.raw.accountsound : R.raw.messagesound;
+		try
+		{
+			Util.playSoundByMedia(MainApplication.mInstance, sound);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "[MyReceiver] failed to play notification sound", e);
+		}
 	}
 }
